Placeholders for images can only be given call by call. Most screens pass none, so images loaded from an address or a Uri start without one, and giving the whole app a common look means touching every caller.

We want placeholders that can be set once for the app and then apply to every address or Uri load that names none of its own. Placeholders passed by a caller must still win, and a single image must be able to ask for none. Bundled drawable resources stay as they are. Until someone sets the app-wide placeholders, nothing changes.

Right now the facade has no opinion about placeholders. The String and Uri overloads of `load` hand the caller's `placeholders` array straight to `imageLoader.load`, so whatever the call site wrote is what the loader gets. That is fine for a screen that cares, but most callers in the app pass `new Object[0]` or leave the argument out altogether. For them the loader receives an empty array, and there is no single place from which the app could supply something better.

The facade is the natural home for a shared default, because these calls already pass through it. Asking every screen to pass the same placeholder would repeat one decision at many call sites, and the next new screen would forget it. Changing the loader instead would put an app-level choice into a library type that other code probably uses as well. So I keep the default as state on the facade, set through `setDefaultPlaceholders`, and resolve it just before the call into the loader.

The rule turns on whether the caller named anything. A non-empty array goes through untouched, so explicit placeholders always win as a whole; I do not merge them with the defaults, because the position of each element may matter to the loader and I would only be guessing at how to combine two lists. An empty array means the caller expressed no preference, and that is where the defaults go in. With varargs, an omitted argument and a fresh `new Object[0]` both arrive as an empty array, so they have to be treated alike, which is also what makes the feature useful for the existing callers.

That leaves no way for one image to say it really wants nothing, for instance a full-screen background where a small stock picture would look wrong. I add a shared empty array, `NO_PLACEHOLDERS`, and recognise it by identity. When it is passed as the varargs argument Java hands over that same reference, so the check is reliable, and the loader still receives an ordinary empty array, which it already gets today. A null array would be a tempting opt-out, but I do not want to advertise one without checking how the loader treats it. If a caller does pass null, it is forwarded as null, just as it is now.

Some values make this concrete. Suppose the defaults are set to the single Integer 42. A call `load(uri)` hands the loader an empty array under the present lines; under the new ones it hands over an array holding 42. A call `load(url, 7)` hands over an array holding 7 both before and after. A call `load(url, BitmapFacade.NO_PLACEHOLDERS)` hands over an empty array even though the defaults are set. And if nobody has ever set defaults, `load(uri)` still gives the loader an empty array, so existing screens see no difference.

I leave the overload taking a resource id alone on purpose. A bundled drawable ships with the app, so a placeholder in front of it buys little and could cause a visible swap on small icons. The home screen loads such an icon this way. A caller who wants a placeholder there can still pass one explicitly, and the comment on the setter says that the defaults cover only address and Uri loads.

The array needs a little care. The setter copies what it is given, so a caller who later reuses its array cannot change the app's defaults behind our back, and each load gets its own copy in case the loader writes into it. The field is volatile and is replaced as a whole, so a load on another thread sees either the old set or the new one, never a mixture. Defaults are read when `load` is called, so changing them affects later requests only. Calling the setter with no arguments, or with null, clears them.

The two new methods do not go through `PatchProxy`. The existing checks carry an identifying string per method, probably assigned by tooling, and I would rather not make one up. The header comment says every method starts with that check, so it has to be corrected. If a `load` is redirected, the replacement receives the caller's own array, because the defaults are applied only in the normal body; the header says that too.

A test should use a fake loader that records the array it receives and pin down the cases above for both the String and the Uri overload: nothing set, defaults set with an empty argument, explicit placeholders, the opt-out constant, and clearing. It should also alter the array after passing it to the setter and check that the next load is unaffected, and confirm that a resource id load never picks up the defaults. Requests that only fetch into a callback receive the defaults as well; the loader probably ignores them there, but that is worth checking before an app-wide value is switched on.

@@ -2,9 +2,11 @@
  * Process-wide entry point for image loading: getInstance lazily builds one instance, which gets
  * an ImageLoader2 from ImageLoaderLib.IMAGE_LOAD_LIB and initialises it with the given context.
  * Each load overload then hands its source and placeholders to that loader and returns the
- * ImageRequestBuilder for the caller to configure. Every method first asks PatchProxy.isSupport;
- * when that reports a redirect, PatchProxy.accessDispatch runs instead and the normal body is
- * skipped.
+ * ImageRequestBuilder for the caller to configure. String and Uri loads that name no placeholders
+ * get the ones set through setDefaultPlaceholders. Apart from the two methods that deal with those
+ * defaults, every method first asks PatchProxy.isSupport; when that reports a redirect,
+ * PatchProxy.accessDispatch runs instead with the caller's own arguments and the normal body is
+ * skipped, defaults included.
  */
 package com.sankuai.mhotel.egg.service.bitmapfacade;
 
@@ -18,6 +20,11 @@
 public final class BitmapFacade {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Pass this to load to get no placeholders at all, even when defaults are set. It is recognised
+     * by identity; any other empty array means "use the defaults".
+     */
+    public static final Object[] NO_PLACEHOLDERS = new Object[0];
+    /**
      * Written only under the class lock in getInstance; volatile, so the unlocked first check sees
      * a fully built object.
      */
@@ -27,6 +34,11 @@
      */
     private static Context appContext;
     private ImageLoader2 imageLoader;
+    /**
+     * Never null and never modified in place, only replaced as a whole; volatile, so loads on other
+     * threads see the latest set.
+     */
+    private volatile Object[] defaultPlaceholders = NO_PLACEHOLDERS;
 
     /**
      * init runs before any load can use the loader; if this constructor is redirected, imageLoader
@@ -61,12 +73,31 @@
         return instance;
     }
 
+    /**
+     * Sets the placeholders for later String and Uri loads that name none of their own. Loads of
+     * bundled resources are not affected. Calling this without arguments clears the defaults.
+     */
+    public void setDefaultPlaceholders(Object... placeholders) {
+        defaultPlaceholders = placeholders == null ? NO_PLACEHOLDERS : placeholders.clone();
+    }
+
+    /**
+     * Explicit placeholders, NO_PLACEHOLDERS and a null array go through untouched; any other empty
+     * array is replaced by a copy of the defaults, so the loader cannot alter them.
+     */
+    private Object[] resolvePlaceholders(Object[] requested) {
+        if (requested == null || requested == NO_PLACEHOLDERS || requested.length > 0) {
+            return requested;
+        }
+        return defaultPlaceholders.clone();
+    }
+
     public ImageRequestBuilder load(@NonNull String url, Object... placeholders) {
         if (PatchProxy.isSupport(new Object[]{url, placeholders}, this, changeQuickRedirect, false, "de823bc383d3aac17fb04adc51c70192", 4611686018427387904L)) {
             return (ImageRequestBuilder) PatchProxy.accessDispatch(new Object[]{url, placeholders}, this, changeQuickRedirect, false, "de823bc383d3aac17fb04adc51c70192");
         }
 
-        return imageLoader.load(url, placeholders);
+        return imageLoader.load(url, resolvePlaceholders(placeholders));
     }
 
     public ImageRequestBuilder load(@NonNull Uri fileUri, Object... placeholders) {
@@ -74,7 +105,7 @@
             return (ImageRequestBuilder) PatchProxy.accessDispatch(new Object[]{fileUri, placeholders}, this, changeQuickRedirect, false, "334fd8c5dabc31e6edb4f14dc8747f9f");
         }
 
-        return imageLoader.load(fileUri, placeholders);
+        return imageLoader.load(fileUri, resolvePlaceholders(placeholders));
     }
 
     public ImageRequestBuilder load(int resourceId, Object... placeholders) {
